Recommendation rows ignore the size and margins declared on the root of their item layout, because each row is inflated without its parent. Rows should come out at the dimensions the layout defines, so pictures and text are not squeezed or stretched.

When no recycled row is available, getView builds a new one with View.inflate(mContext, R.layout.recommend_goods_item, null). With a null root, the inflater has no parent to produce LayoutParams from, so the layout_width, layout_height and layout_margin attributes on the item layout's root element are thrown away. The list view then assigns its own default params when it adds the row, which are match-parent width and wrap-content height. Whatever the item layout says about its own size is silently lost.

The standard remedy is to inflate against the parent that getView already receives: LayoutInflater.from(mContext).inflate(R.layout.recommend_goods_item, parent, false). Passing parent lets the inflater generate params of the right type and keep the root's attributes. attachToRoot has to be false, because an AdapterView refuses addView and the adapter must return the row rather than attach it. I considered keeping View.inflate and setting params by hand afterwards, but that would hard-code in Java what the layout already declares, and the two would drift apart. LayoutInflater needs a new import. View is still used as the return and parameter type, so that import stays.

Only the inflation of fresh rows changes. The holder setup, setTag, the recycled-row branch and the binding of title, price and picture all stay as they are. So a reused convertView keeps whatever params it was created with, which from now on are the correct ones. A test should inflate a row through getView with a real parent and check that its LayoutParams height equals the dimension from the item layout, rather than the wrap-content default.

For example, if the item root declares layout_height="120dp", today the row ends up wrap-content and its height follows whatever the picture and texts happen to measure. With the parent passed in, the row measures at 120dp. If the root declares wrap_content, both paths give the same result, so layouts that rely on the default are unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -67,7 +68,10 @@
         // The row is inflated and its holder stored as the tag only once, and later binds reuse
         // both.
         if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.recommend_goods_item,null);
+            // Inflate against the parent without attaching, so the layout_width, layout_height
+            // and margins on the item layout's root are kept; with a null root they are dropped
+            // and the list falls back to its default row params.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.recommend_goods_item, parent, false);
             holder = new ViewHolder();
             holder.ivGoodsImage = (ImageView) convertView.findViewById(R.id.iv_goods_image);
             holder.tvGoodsPrice = (TextView) convertView.findViewById(R.id.tv_goods_price);
